Only the two go-pay reports and the cashier error report carry the entry source values s2, s3 and s4. The other reports cannot carry them: qidou cashier product display, pay type selection, mobile-fee selection and load failure, and telephone page product display, load failure and error. The fragments already hold these values for their go-pay calls, but they cannot attach them anywhere else. So these events cannot be split by entry source, and they cannot be joined to the go-pay event of the same visit. Each of these reports should optionally accept the three values. Existing calls must send exactly what they send today.

The tracker is a flat set of static methods. Each one picks a shared page builder, either qidouCashier or telephonePage, or a one-off builder for a load-failure page. It fills the builder's positional arguments from its own parameters and empty strings, then sends. Only three methods chain extra parameters before sending: reportGoPay, reportTelephoneGoPay and reportCashierError. Each of them calls addParam for s2, s3 and s4, in that order, and then calls send.

From what I know of the callers, those three values are the fragment's source, orderNo and extraInfo. The fragments pass them to the go-pay and error reports and nowhere else. The same fragments call reportProductDisplay, reportPayTypeSelect, reportMobileFeeSelect, reportLoadFailed and reportTelephoneProductDisplay with only an index, a pay type and the partner string. So a product-display click on the qidou cashier arrives with no entry source. The go-pay click a few seconds later, on the same page, does have one. Anyone splitting the funnel by source sees go-pay events attributed and everything before them unattributed. That is the gap.

I considered two ways to close it. One is to keep the source in static state: set it once per page visit and have every report attach it. The header comment says no state is kept between calls beyond the page name fields. The methods are plain fire-and-forget calls, so remembered state would also have to be cleared when the page closes. If the pad fragment and the recharge fragment ever overlap, their values would mix. A shared helper that attaches the three parameters to whatever a build method returns would also be neat. But that return type is never named in this class, and I do not want to guess it. Explicit parameters are the pattern the file already uses for go-pay and error, so I follow it.

I therefore add overloads next to each affected method. Each overload takes the existing parameters followed by s2, s3 and s4. Its body is the same builder call as its sibling, with the same three addParam calls that reportGoPay uses, then send. The original one-to-four-argument methods stay exactly as they are, byte for byte. Every existing call resolves to the same method and sends the same event. This matters because adding empty s2 to s4 parameters to today's events would change what the server receives for callers who never asked for it.

Overload resolution is unambiguous throughout, because every new signature has a different arity from its sibling. reportProductDisplay goes from two strings to five, and reportMobileFeeSelect from one to four. reportLoadFailed goes from one to four, and reportPayTypeSelect from four to seven. On the telephone side, reportTelephoneProductDisplay goes from two to five, and reportTelephoneLoadFailed and reportTelephoneError each go from one to four. The new reportTelephoneError has the same shape as reportTelephoneGoPay, which is orderCode followed by s2, s3 and s4. The names differ, so the two cannot be confused.

addParam is only chained where the file already chains it: on the result of buildClickEvent and on the result of buildErrorEvent. The load-failure overloads call buildErrorEvent on a fresh CashierEventBuilder, as their siblings do, and add the parameters there. reportCashierError already shows that addParam works after buildErrorEvent. I leave the timer and exposure reports alone. The file never chains anything after buildTimerEvent or buildExposureEvent, and I will not assume that their results accept it. The two real-name dialog clicks are driven by views that pass a biz or order id and have no entry source, so they stay alone too. I also leave the operator-change click unchanged. That keeps the change to the reports whose callers already hold the values.

The pay type overload keeps one quirk of its sibling on purpose. reportPayTypeSelect accepts errmsg but never passes it to the builder. The recharge fragment passes the list position in that slot. Starting to send errmsg only in the overload would make the two variants disagree about the same event. I mirror the existing argument order exactly: paytype, orderCode, the pay_type block, paytype again as rseat, paytypelist, and then the two empty strings.

The load-failure overloads keep their fixed error messages exactly as they stand, "qidou_cashier_loads_failed" and "qidou cashier of telphone loads failed". They also keep their one-off page names qidou_cashier_loadfail and qidou_cashier_telephone_loadfail. Those strings are what the server groups on, so the overloads differ from their siblings only by the appended parameters. The telephone error overload likewise fills only orderCode among the error fields and then appends s2 to s4.

Here is an example with the qidou product display. Today, reportProductDisplay("2", "partnerA") sends a click on qidouCashier with an empty pay_type, pay_biz partnerA, block product_display and rseat 2, and nothing else. With the new five-argument form, reportProductDisplay("2", "partnerA", "home_banner", "ORD100", "ext") sends the same click plus s2 home_banner, s3 ORD100 and s4 ext. The two-argument call keeps sending exactly what it sends now.

A second example is a telephone load failure. Today, reportTelephoneLoadFailed("") sends an error with an empty orderCode and the fixed telephone load-failure message. The new reportTelephoneLoadFailed("", "push", "", "") sends the same error plus s2 push and empty s3 and s4. The presenter that reports this failure passes an empty order code today, so it could pass its source the same way once it has one.

Edge cases are the same as for the go-pay reports. An empty string passed for any of s2 to s4 is appended as an empty parameter, exactly as reportGoPay does with empty values. A caller who wants no attribution at all keeps using the short form. The overloads do not check for null. Whatever addParam does with null today in reportGoPay, it does here too, and I am not adding a guard that the neighbouring methods lack.

The file header currently says that the two go-pay reports and reportCashierError append s2 to s4. After this change that is incomplete. I rewrite that sentence to say that those three always append them, and that the listed reports gain variants that append them too. The sentence that no state is kept beyond the page name fields stays true, because the overloads keep nothing between calls. The inline comments inside the existing methods describe their own bodies and remain accurate.

Nothing else in the program has to change for this to compile or behave as before. The fragments can move to the longer forms one call site at a time, since they already hold source, orderNo and extraInfo in the scope where they call go-pay. That switch is their own change and not part of this one.

Tests should pin down two things. First, each original short form still produces an event without s2, s3 or s4, with its block, rseat, page and error message unchanged. Second, each new long form produces the identical event with exactly those three extra parameters, carrying the values given and in the order s2, s3, s4. For the two load-failure overloads, a test should also check the page name and the fixed error text, so that the overload cannot drift from its sibling.

@@ -2,8 +2,10 @@
  * Reports events for the qidou cashier and its telephone top-up page through the shared
  * qidouCashier and telephonePage builders, plus one-off builders for the two load-failure pages.
  * Each method passes caller values and empty strings to the builder by position and sends at once.
- * Both go-pay reports and reportCashierError also append s2 to s4 before sending. No state is kept
- * between calls beyond the page name fields.
+ * Both go-pay reports and reportCashierError always append s2 to s4 before sending. The product
+ * display, pay type, mobile fee, load-failure and telephone error reports each have an overload that
+ * takes s2 to s4 as trailing arguments and appends them the same way; their short forms append
+ * nothing. No state is kept between calls beyond the page name fields.
  */
 package app.cashier2;
 
@@ -72,12 +74,39 @@
     }
 
     /**
+     * 选择支付方式（附带来源信息）
+     */
+    public static void reportPayTypeSelect(String paytype, String errmsg, String orderCode, String paytypelist,
+                                           String s2, String s3, String s4) {
+        // Same pay_type click as the short form; s2 to s4 are appended as in reportGoPay.
+        CashierEventBuilder.qidouCashier
+                .buildClickEvent(paytype,orderCode, "pay_type", paytype, paytypelist, "", "")
+                .addParam("s2", s2)
+                .addParam("s3", s3)
+                .addParam("s4", s4)
+                .send();
+    }
+
+    /**
      * 点击推广信息上报
      */
     public static void reportProductDisplay(String pay_type_id, String orderCode) {
         // pay_type_id is sent as rseat under block product_display.
         CashierEventBuilder.qidouCashier
                 .buildClickEvent("", orderCode,"product_display", pay_type_id,"", "", "")
+                .send();
+    }
+
+    /**
+     * 点击推广信息上报（附带来源信息）
+     */
+    public static void reportProductDisplay(String pay_type_id, String orderCode, String s2, String s3, String s4) {
+        // Same product_display click as the short form, with s2 to s4 appended.
+        CashierEventBuilder.qidouCashier
+                .buildClickEvent("", orderCode,"product_display", pay_type_id,"", "", "")
+                .addParam("s2", s2)
+                .addParam("s3", s3)
+                .addParam("s4", s4)
                 .send();
     }
 
@@ -102,6 +131,19 @@
         // pay_type.
         CashierEventBuilder.qidouCashier
                 .buildClickEvent("", orderCode,"pay_type", "MOBILEFEE", "", "", "")
+                .send();
+    }
+
+    /**
+     * 选择话费支付（附带来源信息）
+     */
+    public static void reportMobileFeeSelect(String orderCode, String s2, String s3, String s4) {
+        // Same MOBILEFEE click as the short form, with s2 to s4 appended.
+        CashierEventBuilder.qidouCashier
+                .buildClickEvent("", orderCode,"pay_type", "MOBILEFEE", "", "", "")
+                .addParam("s2", s2)
+                .addParam("s3", s3)
+                .addParam("s4", s4)
                 .send();
     }
 
@@ -118,6 +160,19 @@
     }
 
     /**
+     * 支付方式列表加载失败（附带来源信息）
+     */
+    public static void reportLoadFailed(String orderCode, String s2, String s3, String s4) {
+        // Same one-off page and fixed err_msg as the short form, with s2 to s4 appended.
+        new CashierEventBuilder("qidou_cashier_loadfail")
+                .buildErrorEvent("", orderCode, "", "qidou_cashier_loads_failed", "")
+                .addParam("s2", s2)
+                .addParam("s3", s3)
+                .addParam("s4", s4)
+                .send();
+    }
+
+    /**
      * 收银台错误上报
      */
     public static void reportCashierError(String paytype, String orderCode, String s2, String s3, String s4, String msg,String paytypelist) {
@@ -149,6 +204,20 @@
         // Same product_display click as reportProductDisplay, but on the telephone page.
         CashierEventBuilder.telephonePage
                 .buildClickEvent("", orderCode,"product_display", pay_type_id,"", "", "")
+                .send();
+    }
+
+    /**
+     * 话费页点击推广信息上报（附带来源信息）
+     */
+    public static void reportTelephoneProductDisplay(String pay_type_id, String orderCode,
+                                                     String s2, String s3, String s4) {
+        // Same telephone page product_display click as the short form, with s2 to s4 appended.
+        CashierEventBuilder.telephonePage
+                .buildClickEvent("", orderCode,"product_display", pay_type_id,"", "", "")
+                .addParam("s2", s2)
+                .addParam("s3", s3)
+                .addParam("s4", s4)
                 .send();
     }
 
@@ -175,6 +244,19 @@
     }
 
     /**
+     * 充值页面加载失败（附带来源信息）
+     */
+    public static void reportTelephoneLoadFailed(String orderCode, String s2, String s3, String s4) {
+        // Same one-off page and fixed message as the short form, with s2 to s4 appended.
+        new CashierEventBuilder("qidou_cashier_telephone_loadfail")
+                .buildErrorEvent("", orderCode, "", "qidou cashier of telphone loads failed", "")
+                .addParam("s2", s2)
+                .addParam("s3", s3)
+                .addParam("s4", s4)
+                .send();
+    }
+
+    /**
      * 充值页面错误上报
      */
     public static void reportTelephoneError(String orderCode) {
@@ -184,6 +266,19 @@
                 .send();
     }
 
+    /**
+     * 充值页面错误上报（附带来源信息）
+     */
+    public static void reportTelephoneError(String orderCode, String s2, String s3, String s4) {
+        // Only orderCode is filled among the error fields; s2 to s4 are appended as in reportCashierError.
+        CashierEventBuilder.telephonePage
+                .buildErrorEvent("", orderCode, "", "", "")
+                .addParam("s2", s2)
+                .addParam("s3", s3)
+                .addParam("s4", s4)
+                .send();
+    }
+
     // ============ 曝光事件 ============
 
     /**
